Choosing device tagging on the infrastructure dashboard can end in silence: when students are stored for today but no class sections come back, the tap does nothing and the user cannot tell why. It should give the same synchronize prompt as a day with no students. When the daywise flags are needed and the phone is offline, the user should get only the connect-to-internet message, without the progress dialog being raised first. The tap handling is also one deeply nested block keyed on bare numbers repeated from the module setup, and should become easy to follow. All other outcomes stay as they are.

The device tagging choice in onIndexSelected carries almost all the logic of this screen. It reads today's student count and then goes one of three ways: a positive count leads towards the tagging screen, zero leads to a synchronize dialog, and a negative count leads to a server request for daywise flags. Each of these is written out in full inside the switch, several levels deep, so the decision and the work it triggers are hard to tell apart.

That nesting hides a real gap. In the positive branch the code fetches classes from getStudentClassSections and does everything else inside if (classes.size() > 0). There is no else. With a count above zero and an empty class list, the method falls through to the break: no screen, no dialog, no toast. The user taps the tile, nothing happens, and the natural reaction is to tap again with the same result.

The right answer for that case is already in the neighbouring branch. A count of zero calls Utils.showDialogWithCallback with R.string.Click_on_Synchronize_data. Stored students without any class section most likely mean local data that is incomplete, and synchronizing is the one remedy this screen offers. I therefore reuse that prompt instead of inventing a new text, which would also need a string resource and possibly translations that the existing one probably has already.

The second weakness is in the negative branch. It calls progressDialog.show(), fills the AttDataFetchRequest, and only then asks Utils.isNetworkConnected. If the phone is offline, the dialog just raised has to be dismissed before the connect-to-internet message goes up. At best that is a flicker. The dismissal is also guarded by !isFinishing(), so in an activity that is already finishing the dialog would not be taken down by that path at all.

Checking connectivity first removes the need for that cleanup. The offline path becomes a message and a return, and the progress dialog appears only when a call is about to be made. One dismissal remains, in the catch, because by then the dialog really is up and no callback is going to take it down. I keep its condition as it stands, since the only question there is whether the dialog is showing on a live activity.

The successful path must still leave the dialog on screen. ResponseCallback works on this activity's progressDialog and dismisses it when the response or the failure arrives, and it also uses masterDb and moduleName. Those fields therefore keep their names and visibility, and the callback is still created with the activity and code 10. The comment beside show() should say who closes the dialog, because with the early return in front of it that is the only thing a reader might still wonder about.

For structure, I give each outcome its own private method: openDeviceTagging, askToSynchronize and fetchDaywiseFlags. The branch on the count then reads as a short three-way choice. I could have put an else with a second copy of the dialog call into the old block, and that would have closed the gap, but it would have made the deeply nested part of the method longer still and left two copies of the prompt to keep in step. A shared askToSynchronize makes it plain that both situations deserve the same answer.

The module numbers belong to the same clean-up. The constructors of DashboardModulesData get 1, 2 and 3, and the switch matches on 1, 2 and 3, with only a comment tying the two together. Someone adding a fourth module, or renumbering one, has to keep both places aligned by eye. Constants of type int with unchanged values work both as constructor arguments and as case labels, so the adapter and whatever reports the taps see the same numbers as before. I considered an enum, but onIndexSelected takes an int, so it would only add a conversion.

Take a count of "35" with an empty class list. Under the present lines Integer.parseInt gives 35, the first branch is taken, classes.size() > 0 is false, and the method ends without a visible effect. Under the new lines openDeviceTagging finds the list empty, calls askToSynchronize and returns. With the same count and the classes "6-A" and "7-B", both versions leave SharedLists.primaryTempList holding "Select Class", "6-A", "7-B" and start DeviceTaggingActivity.

Now take a count of "-1" with no connection. At present the progress dialog is shown, the request object is filled, the connectivity test fails, the dialog is dismissed and the message is shown. Afterwards the connectivity test comes first, so the user gets only the message and no request object is built. With a connection, the request has the same fields and the same module text, and it is queued through the same fetchDaywiseFlagData call.

One detail in the empty case needs care. Today primaryTempList is cleared only after the size check, so an empty result leaves the shared static list alone. I keep it that way by returning before the clear. Otherwise a failed attempt would wipe a list that other screens may still be using and leave only the placeholder in it.

Other boundaries stay where they are. The count is now parsed once into an int instead of up to twice, but a text that is not a number still throws from parseInt at the same point in the flow. The call to getSchoolStudentCount keeps its place even though its result goes unused, because I would have to check whether it has side effects before touching it. The preference check above it, where a value of "Y" makes the choice do nothing, is a deliberate rule according to its own comment, so that quiet outcome is not part of this work.

The comment that explains the three outcomes has to change with the behaviour. It says that a positive count opens device tagging only when classes exist, which leaves the reader to discover that the alternative is nothing at all. It should now say that missing classes lead to the synchronize prompt. The notes on the placeholder, on the password field and on what the catch covers remain true, and they move along with the code they describe.

A test should pin down four taps on device tagging: a positive count with classes opens the screen with the placeholder at index 0; a positive count without classes shows the synchronize dialog, starts nothing and leaves primaryTempList untouched; a zero count shows that same dialog; and a negative count while offline shows the internet message without progressDialog ever being shown. A further check that choices 2 and 3 still open DeviceWorkingStatusActivity and InfraTransferMandalActivity would guard the constants. The static lists and the database probably make this easier as an instrumented test than as a plain unit test.

@@ -47,6 +47,10 @@
     public ProgressDialog progressDialog;
     public String moduleName;
     public static final int DEFAULT_VALUE = 0;
+    // Ids of the modules in the grid; onIndexSelected gets one of them for each tap.
+    private static final int MODULE_DEVICE_TAGGING = 1;
+    private static final int MODULE_WORKING_STATUS = 2;
+    private static final int MODULE_TRANSFER = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,17 @@
         if(GlobalDeclarations.deviceTaggingModule.equalsIgnoreCase("Y")) {
             // The first constructor argument is the id that the switch in onIndexSelected matches
             // against.
-            DashboardModulesData deviceTagging = new DashboardModulesData(1, getString(R.string.device_tagging_module), 2131233272);
+            DashboardModulesData deviceTagging = new DashboardModulesData(MODULE_DEVICE_TAGGING, getString(R.string.device_tagging_module), 2131233272);
             modules.add(deviceTagging);
         }
 
         if(GlobalDeclarations.infraWorkingStatusFlag.equalsIgnoreCase("Y")) {
-            DashboardModulesData infraWorkingStatus = new DashboardModulesData(2, getString(R.string.infra_working_status), 2131232971);
+            DashboardModulesData infraWorkingStatus = new DashboardModulesData(MODULE_WORKING_STATUS, getString(R.string.infra_working_status), 2131232971);
             modules.add(infraWorkingStatus);
         }
 
         if(GlobalDeclarations.infraTransferFlag.equalsIgnoreCase("Y")) {
-            DashboardModulesData infraTransfer = new DashboardModulesData(3, getString(R.string.infra_transfer), 2131232970);
+            DashboardModulesData infraTransfer = new DashboardModulesData(MODULE_TRANSFER, getString(R.string.infra_transfer), 2131232970);
             modules.add(infraTransfer);
         }
 
@@ -98,7 +102,7 @@
     @Override
     public final void onIndexSelected(int position) {
         switch (position) {
-            case 1:
+            case MODULE_DEVICE_TAGGING:
                 // The preference is re-read on every tap, and a value of "Y" makes this choice do
                 // nothing.
                 GlobalDeclarations.preferences = getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
@@ -109,76 +113,87 @@
                 } else {
                     String today_count = masterDb.getTodayStudentCount();
                     masterDb.getSchoolStudentCount();
-                    // Three outcomes depend on today's student count. If it is positive, the class
-                    // list is built and device tagging opens, but only when classes exist. If it
-                    // is zero, the user is asked to synchronize. If it is negative, daywise egg
-                    // and chikki flags are fetched from the server.
-                    if (Integer.parseInt(today_count) > 0) {
-                        ArrayList classes = masterDb.getStudentClassSections();
-                        if (classes.size() > 0) {
-                            // The static primaryTempList is rebuilt with a "Select Class"
-                            // placeholder at index 0 before the next screen starts.
-                            SharedLists.primaryTempList.clear();
-                            SharedLists.primaryTempList.add("Select Class");
-
-                            for (int i = 0; i < classes.size(); i++) {
-                                String olderClasses = (String) classes.get(i);
-                                SharedLists.primaryTempList.add(olderClasses);
-                            }
-
-                            Intent deviceTagging = new Intent(InfraDashboardActivity.this, DeviceTaggingActivity.class);
-                            startActivity(deviceTagging);
-                        }
-                    } else if (Integer.parseInt(today_count) == 0) {
-                        Utils.showDialogWithCallback(InfraDashboardActivity.this, getString(R.string.Click_on_Synchronize_data), false);
+                    // Three outcomes depend on today's student count. If it is positive, device
+                    // tagging opens, or the user is asked to synchronize when no classes exist.
+                    // If it is zero, the user is asked to synchronize as well. If it is negative,
+                    // daywise egg and chikki flags are fetched from the server.
+                    int todayCount = Integer.parseInt(today_count);
+                    if (todayCount > 0) {
+                        openDeviceTagging();
+                    } else if (todayCount == 0) {
+                        askToSynchronize();
                     } else {
-                        // The progress dialog is shown before the connectivity check; both failure
-                        // paths dismiss it, while a queued call leaves it showing for the
-                        // ResponseCallback.
-                        progressDialog.show();
-                        AttDataFetchRequest attrequest1 = new AttDataFetchRequest();
-                        attrequest1.setUserId(GlobalDeclarations.user_name);
-                        attrequest1.setModule("DAYWISE EGG AND CHIKKI FLAGS FETCHING");
-                        attrequest1.setSchoolId(GlobalDeclarations.schoolId);
-                        attrequest1.setVersion(GlobalDeclarations.version);
-                        attrequest1.setDeviceId(GlobalDeclarations.deviceId);
-                        // Besides the identity fields, the request carries the device id and the
-                        // stored encrypt_pass as its password.
-                        attrequest1.setPassword(GlobalDeclarations.encrypt_pass);
-                        attrequest1.setSessionId(GlobalDeclarations.sessionId);
-
-                        if (Utils.isNetworkConnected(InfraDashboardActivity.this)) {
-                            try {
-                                // ResponseCallback is created with code 10; the catch covers only
-                                // exceptions thrown while creating or queuing the call and does
-                                // not log them.
-                                ApiClient.getInstance().getApiService().fetchDaywiseFlagData(attrequest1).enqueue(new ResponseCallback(InfraDashboardActivity.this, 10));
-                            } catch (Exception ex) {
-                                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                Toast.makeText(InfraDashboardActivity.this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            Utils.showDialogForContext(InfraDashboardActivity.this, getString(R.string.please_connect_to_internet));
-                        }
+                        fetchDaywiseFlags();
                     }
                 }
                 break;
-            case 2:
+            case MODULE_WORKING_STATUS:
                 // Working status and transfer open their screens with no data checks.
                 Intent infraStatus = new Intent(InfraDashboardActivity.this, DeviceWorkingStatusActivity.class);
                 startActivity(infraStatus);
                 break;
-            case 3:
+            case MODULE_TRANSFER:
                 Intent infraTransfer = new Intent(InfraDashboardActivity.this, InfraTransferMandalActivity.class);
                 startActivity(infraTransfer);
                 break;
+        }
+    }
+
+    private void openDeviceTagging() {
+        ArrayList classes = masterDb.getStudentClassSections();
+        if (classes.size() == 0) {
+            // The shared class list is left alone, since the next screen does not start.
+            askToSynchronize();
+            return;
+        }
+
+        // The static primaryTempList is rebuilt with a "Select Class" placeholder at index 0
+        // before the next screen starts.
+        SharedLists.primaryTempList.clear();
+        SharedLists.primaryTempList.add("Select Class");
+
+        for (int i = 0; i < classes.size(); i++) {
+            String olderClasses = (String) classes.get(i);
+            SharedLists.primaryTempList.add(olderClasses);
+        }
+
+        Intent deviceTagging = new Intent(InfraDashboardActivity.this, DeviceTaggingActivity.class);
+        startActivity(deviceTagging);
+    }
+
+    private void askToSynchronize() {
+        Utils.showDialogWithCallback(InfraDashboardActivity.this, getString(R.string.Click_on_Synchronize_data), false);
+    }
+
+    private void fetchDaywiseFlags() {
+        if (!Utils.isNetworkConnected(InfraDashboardActivity.this)) {
+            Utils.showDialogForContext(InfraDashboardActivity.this, getString(R.string.please_connect_to_internet));
+            return;
+        }
+
+        // A queued call leaves the progress dialog showing for the ResponseCallback to dismiss.
+        progressDialog.show();
+        AttDataFetchRequest attrequest1 = new AttDataFetchRequest();
+        attrequest1.setUserId(GlobalDeclarations.user_name);
+        attrequest1.setModule("DAYWISE EGG AND CHIKKI FLAGS FETCHING");
+        attrequest1.setSchoolId(GlobalDeclarations.schoolId);
+        attrequest1.setVersion(GlobalDeclarations.version);
+        attrequest1.setDeviceId(GlobalDeclarations.deviceId);
+        // Besides the identity fields, the request carries the device id and the stored
+        // encrypt_pass as its password.
+        attrequest1.setPassword(GlobalDeclarations.encrypt_pass);
+        attrequest1.setSessionId(GlobalDeclarations.sessionId);
+
+        try {
+            // ResponseCallback is created with code 10; the catch covers only exceptions thrown
+            // while creating or queuing the call and does not log them.
+            ApiClient.getInstance().getApiService().fetchDaywiseFlagData(attrequest1).enqueue(new ResponseCallback(InfraDashboardActivity.this, 10));
+        } catch (Exception ex) {
+            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.dismiss();
+            }
+
+            Toast.makeText(InfraDashboardActivity.this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), Toast.LENGTH_LONG).show();
         }
     }
 
